The delayed-closing audit has two outcomes, but only approval is tested. Rejecting a request never sends a rejection to the server in these tests. The rejected-requests tab is also never shown to load its own list. A regression in either path would go unnoticed, even though applicants rely on a rejection to reach the re-apply screen.

Please cover rejecting a request with an opinion: the request must carry that opinion and a rejection status, never the approval one. Please also cover switching to the rejected tab. Existing checks must stay as strict as they are.

The audit side of these tests has two cases. DELAY_3_auditTabs opens the audit list, taps the 审核通过 tab and reads order_list requests until one, after flattening, contains status:1. DELAY_4_approveARequest opens the D-0001 detail, taps Stocktaking, types the opinion "Fine", taps 通过, and asserts that the auditing request contains "Fine" and status:1. Nothing drives the opposite decision. Nothing shows that the rejected tab asks the server for anything.

That gap matters in this module. DELAY_2 already exercises 重新申请 on the South St order, whose stubbed order_status is 2, the state an applicant reaches after a rejection. So the path that produces such an order is part of the feature, yet only its downstream effect is tested. A rejection sent with the wrong status, or without the opinion, would pass the whole class today.

I want two new cases. DELAY_5 rejects D-0001 with an opinion. DELAY_6 switches the audit list to the rejected tab. On the wire, the approval tests expect status:1 for "approved", both in the tab request and in the auditing request. I take status:2 as the rejected counterpart, which matches the stubbed order_status of the re-applyable order. The rejection button is labelled 驳回 and the tab 审核驳回.

I use 驳回 rather than something like 不通过 on purpose. The existing approval tap looks for the text 通过. If JobServer.findText matched substrings, a 不通过 label could be confused with 通过, and that depends on how findText matches. 驳回 shares no characters with 通过, so both taps stay unambiguous whichever way it works.

Doing the detail steps twice would be awkward. DELAY_4 opens the audit list, taps D-0001, calls next(), taps Stocktaking and types the opinion before it decides anything. The rejection test needs exactly those steps. I move them into a static helper, auditDetail, that takes the opinion text and returns the detail screen, ready for 通过 or 驳回. It can be static because list, next and type are already static and it touches no instance state. DELAY_4 then reads as: stub auditing, call auditDetail("Fine"), tap 通过, take and assert. The assertion on "Fine" and status:1 stays unchanged, so no check gets looser.

The tab test has a similar problem. DELAY_3 reads order_list requests in an inline for loop that skips bodies until flat(body) contains status:1. This matters because the audit tab fragment probably loads its first tab on creation, and possibly other tabs too, before 审核通过 is tapped. A plain take would likely get the wrong request. The rejected-tab test needs the same skipping with a different fragment. So I turn the loop into an instance helper, takeUntil(path, fragment), that returns the first body whose flattened text contains the fragment. It has to be an instance method because it uses the server field. DELAY_3 calls it with "status:1" and keeps the same meaning: it still blocks until such a request arrives. The helper's comment states that the fragment is compared against the flattened body, so callers pass it already flat, without quotes or spaces.

Take an example. Suppose the tab fragment first sends {"status": 0, "page": 1} and then, after the tap, {"status": 1, "page": 1}. Today's loop flattens the first to {status:0,page:1}, skips it, and stops at {status:1,page:1}. takeUntil with "status:1" does exactly the same and also returns that body. With "status:2" after tapping 审核驳回, it would skip both of those and stop at {status:2,page:1}. If that request never comes, server.take presumably times out or blocks, and the test fails as DELAY_3 would today.

In DELAY_6 I don't copy DELAY_3's trick of tapping D-0001 and throwing away the started intent. That tap apparently serves only to make sure the list has loaded before the tab is switched. It also leaves a detail activity queued, which DELAY_3 then has to discard. I wait for the D-0001 text to appear with JobServer.waitFor and findText instead. This is the same pattern type already uses for hints, and it starts nothing. Then I tap 审核驳回 and call takeUntil for status:2. The returned body goes into an assertion that it really contains status:2. The loop guarantees that already, but the assertion names the expectation in the test itself.

For DELAY_5, the auditing stub is registered the same way as in DELAY_4, and I use the opinion "Incomplete". It is a single word, so contains works on the raw body as it does with "Fine", even if the JSON is spaced oddly. The assertions are that the body contains "Incomplete" and that the flattened body contains status:2. I also assert that the flattened body does not contain status:1. That extra negative check covers the likely mistake of a reject button wired to the approve handler while some other field happens to carry a 2. It needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the two assertions already imported.

One edge case is the negative check matching something other than the audit status. "status:1" would also match inside a longer key such as order_status:1, or a value like status:10. The detail stub gives order 1 an order_status of 5. The audit request probably sends an order id and not the order's status, so a false positive is unlikely. If the request ever echoes an order status beginning with 1, the test will fail loudly, not pass silently, which is the safer direction.

Another edge is the rejection dialog. DELAY_1 shows that some actions in this module ask for 确定 before anything is sent. DELAY_4 shows that 通过 posts straight away, because take follows the tap with nothing in between. I assume 驳回 sits in the same form and behaves the same. If it turns out to need confirmation, adding an ensureInDialog call is the obvious local fix. I leave that out now rather than guessing at a dialog nobody has described.

The file-level comment lists the helpers tests use to drive the screens: type and ensureInDialog. With auditDetail and takeUntil added, that sentence becomes incomplete. I extend it to mention that audit decisions start from auditDetail and that list requests are matched with takeUntil. The comment on DELAY_3's loop moves onto the helper, since that is where the skipping now lives.

I don't touch the setUp stubs, list, next, flat or ensureInDialog, and I don't change any path under API. DELAY_1 and DELAY_2 are untouched. No server protocol is altered, because these are test-side expectations only. Afterwards, approval pins status:1 and the opinion, rejection pins status:2, the opinion and the absence of status:1, and the approved and rejected audit tabs are each shown to request their own status.

@@ -3,11 +3,13 @@
  * DelayBaseActivity. setUp registers the shared list, detail and close-time replies, then logs in.
  * list builds the same DelayParam the home menu would, and next turns the intent started by the
  * last tap into a live DelayBaseActivity. Each test then drives the screens by visible text with
- * the helpers type and ensureInDialog. It checks request bodies taken from the server, comparing
- * through flat where JSON quoting and spacing would get in the way.
+ * the helpers type and ensureInDialog; audit decisions start from auditDetail, and list requests
+ * for a given tab are picked out with takeUntil. It checks request bodies taken from the server,
+ * comparing through flat where JSON quoting and spacing would get in the way.
  */
 package com.bririnex.store.delay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,31 @@
         return body.replaceAll("[\\s\"]", "");
     }
 
+    /**
+     * Takes requests for path one after another and returns the first whose flattened body
+     * contains fragment, so requests made for other tabs or earlier loads are skipped. The
+     * fragment is compared as given, so pass it already flat, e.g. status:1.
+     */
+    private String takeUntil(String path, String fragment) throws Exception {
+        String body = "";
+        while (!flat(body).contains(fragment)) {
+            body = server.take(path).getBody().readUtf8();
+        }
+        return body;
+    }
+
+    /**
+     * Opens the audit list, taps D-0001 and returns its detail screen with the instruction
+     * tapped and the given opinion typed, ready for 通过 or 驳回.
+     */
+    private static Activity auditDetail(String opinion) throws Exception {
+        JobServer.tap(list("DelayedCloseAudit", false), "D-0001");
+        Activity detail = next();
+        JobServer.tap(detail, "Stocktaking");
+        type(detail, "请输入审核意见", opinion);
+        return detail;
+    }
+
     /** Taps 确定 in the dialog on top, once one showing it is open. */
     private static void ensureInDialog() throws Exception {
         // The dialog must be showing and already contain 確定-free text lookups to succeed, so the
@@ -167,24 +194,41 @@
         // Discards the detail intent started by tapping D-0001; this test stays on the audit list.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         JobServer.tap(screen, "审核通过");
-        // Takes list requests one after another until one carries status:1, so requests made for
-        // other tabs are skipped.
-        for (String body = ""; !flat(body).contains("status:1"); ) {
-            body = server.take(API + "auditing/order_list").getBody().readUtf8();
-        }
+        // Requests made for other tabs are skipped until one carries status:1.
+        takeUntil(API + "auditing/order_list", "status:1");
     }
 
     @Test
     public void DELAY_4_approveARequest() throws Exception {
         server.answer(API + "auditing/auditing", "{}");
-        JobServer.tap(list("DelayedCloseAudit", false), "D-0001");
-        Activity detail = next();
-        JobServer.tap(detail, "Stocktaking");
-        type(detail, "请输入审核意见", "Fine");
+        Activity detail = auditDetail("Fine");
         JobServer.tap(detail, "通过");
         String body = server.take(API + "auditing/auditing").getBody().readUtf8();
         // The audit request must carry the typed opinion and, after flattening, status:1 for
         // approval.
         assertTrue(body, body.contains("Fine") && flat(body).contains("status:1"));
     }
+
+    @Test
+    public void DELAY_5_rejectARequest() throws Exception {
+        server.answer(API + "auditing/auditing", "{}");
+        Activity detail = auditDetail("Incomplete");
+        JobServer.tap(detail, "驳回");
+        String body = server.take(API + "auditing/auditing").getBody().readUtf8();
+        // A rejection must carry the typed opinion and, after flattening, status:2 and never the
+        // approval status:1.
+        assertTrue(body, body.contains("Incomplete") && flat(body).contains("status:2"));
+        assertFalse(body, flat(body).contains("status:1"));
+    }
+
+    @Test
+    public void DELAY_6_auditRejectedTab() throws Exception {
+        Activity screen = list("DelayedCloseAudit", false);
+        // Waits for the list to load without tapping a row, so no detail intent is started.
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "D-0001") != null);
+        JobServer.tap(screen, "审核驳回");
+        // The rejected tab must ask for its own list; requests for other tabs are skipped.
+        String body = takeUntil(API + "auditing/order_list", "status:2");
+        assertTrue(body, flat(body).contains("status:2"));
+    }
 }
